The share listing and the network path check each spell out their own choice between an anonymous SMB file object and one bound to NTLM credentials. Both also rebuild the same share URL in more than one place. The two copies can drift, for example in the anonymous rule or in the order the auth and file objects are built. I want one shared construction path, with behaviour, log texts and exceptions unchanged.

Today getShareList builds the "smb://" URL twice, once in each branch, using the IP or the server name depending on useIp. For empty user name and password it calls the plain smbFileConstructor. Otherwise it first builds an auth object with ntlmAuthConstructor from domainName, userName and pwd, then passes that auth to smbFileAuthConstructor, and in both cases calls listFilesMethod. checkNetwork repeats the same two-way construction for its own URL, with a debug line in each branch and a call to existsMethod. The only real difference between the two methods is the URL and the method invoked on the result.

I want one private method that takes the URL and the three credential strings and returns the reflected file object. It keeps the existing rule: anonymous when both userName and pwd equal "", and otherwise auth first, then the auth-bound file. Both callers already map null credentials to "" before this point, so the helper can rely on non-null strings. In getShareList the URL is built once into a local, so the host choice no longer appears twice. In checkNetwork the branch on empty credentials stays, but it now only selects which debug text to log, so "checkNetwork-login no name" and "checkNetwork-login user name" are logged exactly as before. logOn also builds an anonymous file object, but its inner catch switches timeouts and maps errors to -4 or -6. I leave it as it is rather than fold that into the same call.

The helper declares throws SambaException. Both callers already declare it, and logOn calls ReflectHelper.newInstance outside any try while declaring only that exception, so newInstance probably throws nothing checked beyond it. Failures from listFilesMethod and existsMethod still arise from ReflectHelper.invoke inside the callers' existing try blocks, and they still reach the InvocationTargetException handlers there. The order stays the same: construction happens before the remote call, and the debug line in checkNetwork is still written before construction.

Take a device with user "", pwd "", useIp false and server name "nas". Today getShareList builds smbFileConstructor with "smb://nas/" and lists it. Afterwards it builds the url "smb://nas/", the helper takes the anonymous branch, and the same object is listed. Take checkNetwork with user "bob", pwd "x", domain "", device IP "10.0.0.5" and a parent file name "docs". Today it logs "checkNetwork-login user name", builds NTLM auth from "", "bob", "x", and calls exists on "smb://10.0.0.5/docs". Afterwards it logs the same line, and the helper builds the same auth and the same auth-bound file before exists runs.

A test should pin down three things. First, that anonymous credentials never touch ntlmAuthConstructor. Second, that a user name alone or a password alone selects the NTLM path, since the rule is an "and" over both being empty. Third, that getShareList still uses the server name when isLogOnbyIp is false, and that checkNetwork always uses the IP.

@@ -307,20 +307,11 @@
         boolean useIp = serverDtc.isLogOnbyIp();
         Object[] shares = null;
         try {
-            // judgment user name is empty or not
-            if (userName.equals("") && pwd.equals("")) {
-                // Anonymous listing uses the plain URL constructor; otherwise the auth-taking
-                // constructor binds NTLM credentials to the share root.
-                Object smbFileObject = ReflectHelper.newInstance(jcifs.smbFileConstructor,
-                        new Object[]{"smb://" + (useIp ? serverDtc.getIp() : serverDtc.getServerName()) + "/"});
-                shares = (Object[]) ReflectHelper.invoke(jcifs.listFilesMethod, smbFileObject, null);
-            } else {
-                Object auth = ReflectHelper.newInstance(jcifs.ntlmAuthConstructor,
-                        new Object[]{domainName, userName, pwd});
-                Object smbFile = ReflectHelper.newInstance(jcifs.smbFileAuthConstructor,
-                        new Object[]{"smb://" + (useIp ? serverDtc.getIp() : serverDtc.getServerName()) + "/", auth});
-                shares = (Object[]) ReflectHelper.invoke(jcifs.listFilesMethod, smbFile, null);
-            }
+            String shareRootUrl = "smb://" + (useIp ? serverDtc.getIp() : serverDtc.getServerName()) + "/";
+            // Anonymous listing when user name and password are both empty; otherwise the share
+            // root is bound to NTLM credentials.
+            Object smbFile = newSmbFile(shareRootUrl, domainName, userName, pwd);
+            shares = (Object[]) ReflectHelper.invoke(jcifs.listFilesMethod, smbFile, null);
 
             // This check runs only after the remote listing. A device without a folder list
             // returns false and stores nothing.
@@ -355,6 +346,28 @@
         // successed is never changed, so true is returned unless an earlier check returned false
         // or an exception propagated.
         return successed;
+    }
+
+    /**
+     * Creates the reflected smb file object for the given URL. Uses the plain URL constructor
+     * when user name and password are both empty, otherwise binds an NTLM auth object built from
+     * domain, user name and password.
+     *
+     * @param url        - smb URL
+     * @param domainName - domain, never null
+     * @param userName   - user name, never null
+     * @param pwd        - password, never null
+     * @return - the smb file object
+     * @throws SambaException - samba exception
+     */
+    private Object newSmbFile(String url, String domainName, String userName, String pwd)
+            throws SambaException {
+        if (userName.equals("") && pwd.equals("")) {
+            return ReflectHelper.newInstance(jcifs.smbFileConstructor, new Object[]{url});
+        }
+        Object auth = ReflectHelper.newInstance(jcifs.ntlmAuthConstructor,
+                new Object[]{domainName, userName, pwd});
+        return ReflectHelper.newInstance(jcifs.smbFileAuthConstructor, new Object[]{url, auth});
     }
 
     public boolean checkNetwork(SambaFile parent, String newDirPath)
@@ -387,20 +400,14 @@
         try {
             if (userName.equals("") && pwd.equals("")) {
                 BackupLog.debug("BackupScanImpl", "checkNetwork-login no name");
-                Object smbFileObject = ReflectHelper.newInstance(jcifs.smbFileConstructor,
-                        new Object[]{smbUrlBuilder.toString()});
-                // The boolean from exists is discarded. Getting an answer without
-                // InvocationTargetException counts as a working network, whether or not the path
-                // exists.
-                ReflectHelper.invoke(jcifs.existsMethod, smbFileObject, null);
             } else {
                 BackupLog.debug("BackupScanImpl", "checkNetwork-login user name");
-                Object auth = ReflectHelper.newInstance(jcifs.ntlmAuthConstructor,
-                        new Object[]{domainName, userName, pwd});
-                Object smbFile = ReflectHelper.newInstance(jcifs.smbFileAuthConstructor,
-                        new Object[]{smbUrlBuilder.toString(), auth});
-                ReflectHelper.invoke(jcifs.existsMethod, smbFile, null);
-            }
+            }
+            Object smbFile = newSmbFile(smbUrlBuilder.toString(), domainName, userName, pwd);
+            // The boolean from exists is discarded. Getting an answer without
+            // InvocationTargetException counts as a working network, whether or not the path
+            // exists.
+            ReflectHelper.invoke(jcifs.existsMethod, smbFile, null);
 
         } catch (InvocationTargetException e) {
             BackupLog.error("BackupScanImpl", "checkNetwork-InvocationTargetException");
